Looking up a dbt model attribute name that the bridge does not know returns null and leaves no trace. A name typed as execution_time instead of executionTime is lost without any sign of which name was wrong, so whoever configures the import has to guess. We want a warning in the log for every failed lookup in the model attribute map. It should show the name that was asked for and point to the likely intended one, or to the valid names when nothing resembles it. Lookup results must stay as they are, including null for unknown names.

MODEL_ATTRIBUTES is a plain HashMap with entries put in by an initializer, and its comment states the contract: a missing key yields null, not an exception. The comment inside the initializer is blunter still. "execution_time" upper-cases to "EXECUTION_TIME", which is not a key, so underscores or spaces in the input make the lookup return null. The class documents the most likely typing mistake and then says nothing when it happens.

The import code upper-cases each requested name and maps it straight through MODEL_ATTRIBUTES.get, so a bad name turns into a null element at that point. What becomes of that null afterwards I have not checked. Probably it is either dropped, or it fails somewhere that no longer knows the original text. Either way the lookup is the last place where the offending name and the full set of valid names are both at hand, so the diagnostic belongs there.

I could add a separate lookup method that logs, but the existing caller uses get on the map directly and would gain nothing until it was changed too. Throwing on an unknown name would be louder, yet it breaks the documented null contract and could stop an import that gets through today. Overriding get in the anonymous subclass that already exists covers the present caller as it stands. The override takes the value from super.get, warns only when that value is null, and returns it untouched.

A bare "unknown attribute" line would be an improvement, but the map can do better. I strip everything except ASCII letters and digits from the requested key and upper-case the rest. If that is a key, the mistake is only separators or casing, and the message can name the right attribute outright. If it is not, I collect the names whose key contains the stripped text. If that also finds nothing, the message lists every known name, which is still short enough for one log line when there are 49 entries.

Take the input "execution_time". The caller asks for "EXECUTION_TIME"; under the present lines it gets null and nothing is written. Under the new lines it still gets null, and the log has: Unknown dbt model attribute "EXECUTION_TIME": did you mean "executionTime" (lookup key "EXECUTIONTIME")? The quoted request is the upper-cased form, because that is all the map ever receives, but it is easily recognised. I include the lookup key for code that forgets to upper-case: a get with "runId" would otherwise produce a suggestion identical to the request.

The input "group" shows the second branch. "GROUP" is not a key today and gives a silent null. With the change the result is null again, and the message ends in: similar names are [dbtGroup], since "DBTGROUP" contains the requested text. An input such as "foo" matches nothing and ends in the complete sorted list. For a correct name, "ACCESS" returns "access" before and after, and no message is built, because the warning sits behind the null check.

The one trap is recursion. The helper that builds the message consults the same map, and calling get there with another unknown key would trigger another warning, which would build another message. So it asks containsKey first and calls get only for a key that is present. The other branches walk entrySet and values, which do not go through get. containsKey itself stays silent, which is sensible: code that asks whether a key exists expects that the answer may be no.

Odd keys need to be harmless, because a diagnostic must not introduce a failure. A null key gives null from a HashMap, and String.valueOf turns it into the text "null" for the message. An empty key, or one made of separators only, strips down to an empty string, and every key contains the empty string. Without a guard the message would call every name similar, so I skip the containment test in that case and fall through to the list of known names. For the helper's own upper-casing I use Locale.ROOT, so that the suggestion does not depend on the machine's language.

For output I use java.util.logging, as it needs no new dependency. The bridge probably has a logging facility of its own, and whether these records reach the same place still has to be checked. The supplier form of warning means the text is only assembled when that level is enabled. I do not suppress repeats: each failed lookup gives one warning, and remembering reported keys would mean state in a class that otherwise holds constants. The comments that describe a missing key as a plain null need to mention the warning as well.

A test should attach a handler to the logger named after the class and pin down both sides. "EXECUTION_TIME" returns null with exactly one warning that contains "executionTime"; "GROUP" returns null and the warning mentions dbtGroup; a nonsense name gets the list. "ACCESS" returns "access" with no record at all. A null key and an empty key must return null without an exception, and each should log a single record, which also guards against the recursion.

@@ -8,9 +8,15 @@
 package MITI.bridges.DbtCloudApi.Import;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 public class Constants {
+
+	private static final Logger LOGGER = Logger.getLogger(Constants.class.getName());
 
 	/**
 	 * Name of the attribute group that the model attributes below belong to.
@@ -19,7 +25,7 @@
 	/**
 	 * Each MODEL_ATTRIBUTE_* constant from here to MODEL_ATTRIBUTE_ACCESS is the value of exactly
 	 * one entry in MODEL_ATTRIBUTES: 49 constants and 49 entries. A new attribute therefore needs
-	 * both a constant and a matching put, or lookups of it return null.
+	 * both a constant and a matching put, or lookups of it return null and log a warning.
 	 */
 	public static final String MODEL_ATTRIBUTE_RUN_ID="runId";
 	public static final String MODEL_ATTRIBUTE_ACCOUNT_ID="accountId";
@@ -78,14 +84,16 @@
 	/**
 	 * Filled by an instance initializer on an anonymous HashMap subclass, so every entry is in
 	 * place before the field is first read. Lookups are exact on the key: a missing key yields
-	 * null, not an exception.
+	 * null, not an exception, and logs a warning that shows the key and the names it may have
+	 * been meant for. containsKey stays silent.
 	 */
 	public static final Map<String, String> MODEL_ATTRIBUTES = new HashMap<String, String>() {
         {
                 // Each key is its value upper-cased with nothing else changed, e.g.
                 // "ExecutionTime".toUpperCase() gives "EXECUTIONTIME", which maps to
                 // "executionTime". "execution_time" upper-cases to "EXECUTION_TIME", which is not
-                // a key, so underscores or spaces in the input make the lookup return null.
+                // a key, so underscores or spaces in the input make the lookup return null. The
+                // warning logged in that case suggests the name without the separators.
                 put("RUNID", MODEL_ATTRIBUTE_RUN_ID);
                 put("ACCOUNTID", MODEL_ATTRIBUTE_ACCOUNT_ID);
                 put("PROJECTID", MODEL_ATTRIBUTE_PROJECT_ID);
@@ -141,7 +149,46 @@
                 put("DBTGROUP", MODEL_ATTRIBUTE_DBT_GROUP);
                 put("ACCESS", MODEL_ATTRIBUTE_ACCESS);
         }
+
+        @Override
+        public String get(Object key) {
+                String value = super.get(key);
+                if (value == null) {
+                        LOGGER.warning(() -> describeUnknownAttribute(key));
+                }
+                return value;
+        }
 	};
+
+	/**
+	 * Builds the warning for a key that is not in MODEL_ATTRIBUTES. A key that is only wrong in
+	 * its separators or casing gets the exact name, e.g. "EXECUTION_TIME" gives "executionTime".
+	 * Otherwise the names whose key contains the request are listed, or all names if there are
+	 * none. The map is only read with get after containsKey, as a miss here would warn again.
+	 */
+	private static String describeUnknownAttribute(Object key) {
+		String requested = String.valueOf(key);
+		String normalized = requested.replaceAll("[^A-Za-z0-9]", "").toUpperCase(Locale.ROOT);
+		String message = "Unknown dbt model attribute \"" + requested + "\": ";
+
+		if (MODEL_ATTRIBUTES.containsKey(normalized)) {
+			return message + "did you mean \"" + MODEL_ATTRIBUTES.get(normalized)
+					+ "\" (lookup key \"" + normalized + "\")?";
+		}
+
+		Set<String> similar = new TreeSet<String>();
+		if (!normalized.isEmpty()) {
+			for (Map.Entry<String, String> entry : MODEL_ATTRIBUTES.entrySet()) {
+				if (entry.getKey().contains(normalized)) {
+					similar.add(entry.getValue());
+				}
+			}
+		}
+		if (!similar.isEmpty()) {
+			return message + "similar names are " + similar;
+		}
+		return message + "known names are " + new TreeSet<String>(MODEL_ATTRIBUTES.values());
+	}
 	
 	/**
 	 * Each prefix already ends in "=", so the value is appended directly, e.g. QUERY_PARAM_LIMIT +
